The menu tests check that each row opens the right screen and that the location permission helper ends up with the right results. They never check that nothing extra happens along the way. A click could start a second screen and go unnoticed. The action or denial could fire before the answer arrives, or twice for one answer. The "runs at once, without a new request" comment is never asserted. The case where both location permissions are already allowed is not covered at all. These tests should pin down exactly one effect per step and cover that case.

Today `rowsOpenTheirScreens` clicks rows 1 to 4 in a loop. For each click it reads `shadowOf(menu).getNextStartedActivity()` once and compares the component class name. Robolectric keeps started intents in a queue and that call takes one off it. If a row started its screen and then something else, the extra intent would sit in the queue. The next iteration would then compare against the leftover and report a confusing mismatch, or on the last row the leftover would be blamed on the support row's check. After each comparison I assert that the queue is empty, with a message saying one click starts one screen. That turns "opens its screen" into "opens its screen and nothing else".

The support row has a similar gap. The test checks the action is `ACTION_SENDTO` and that the first `EXTRA_EMAIL` entry is the support recipient string. It does not check that the intent is a mail intent, or that only one activity starts. The test registers its resolve info for an intent built with `Uri.parse("mailto:")`. That match probably only succeeds when the menu's intent carries the same mailto data. So asserting that `support.getData().getScheme()` is "mailto" should hold. It also guards against the data being dropped while the action stays. I follow it with the same empty-queue check.

The permission round loop is the densest part. The loop denies both permissions once up front, and each round sets the rationale flag from whether `seen` is empty. It then builds a fresh menu, calls `requestLocationPermission` with two lambdas that append to `seen`, and checks request code 500. Finally it feeds the round's answer back. Only at the very end is the whole `seen` list compared with "denied true", "denied false", "run", "run", "denied false", "at once". That final list proves the order but not the timing. Suppose the helper ran the action before the answer, and the real answer then added nothing. The list could still come out the same. The list also cannot tell which round an entry belongs to.

So in each round I record `seen.size()` before asking. Right after `requestLocationPermission` I assert the size has not moved, because nothing may run or be refused while the request is pending. After `onRequestPermissionsResult` I assert the size grew by exactly one, because each answer reaches exactly one callback. Take the third round, whose answer is `granted`. Before the request `seen` holds the two denial entries, so its size is 2. After the request it must still be 2, and after the answer it must be 3, with "run" last. The empty-array round works the same way: size 4 before and after the request, 5 after the answer. That matches the single "denied false" the final list expects there. None of the existing assertions change; the per-round checks only narrow what counts as passing.

The last part of that test grants coarse location and starts a new menu. The comment says the helper runs the action "at once, without a new request", but only the "at once" half is checked. Asserting `getLastRequestedPermission()` is null would be simplest. But it would silently rely on the menu never requesting anything during its own start, which I have not checked. A safer form captures the last request just before calling the helper and asserts with `assertSame` that it is unchanged afterwards. That checks exactly what the comment claims, whatever the menu does at startup.

Capturing that value needs the type `ShadowActivity.PermissionsRequest`. I could store it as `Object`. Naming the real type reads better and matches how the file already leans on Robolectric shadows. It costs one import from `org.robolectric.shadows`.

The missing case is both permissions already allowed. The existing test reaches "at once" only with coarse granted after both were denied. I add a separate test that grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `shadowOf(app).grantPermissions`. It starts a menu and calls the helper with the same lambda shapes. It asserts that no new request was made and that `seen` is exactly ["at once"]. A list of one entry also proves the denial callback did not fire alongside the action.

I considered a fine-only case, where fine is granted and coarse denied. The platform never produces that state, since granting fine location always comes with coarse. A test for it would pin down behaviour that cannot occur, and might fail for reasons nobody cares about. Likewise, I do not feed a stray answer with code 500 when nothing is pending. What the helper does then is not something these tests establish, and guessing it would be inventing a contract.

The explore row and the start speech tests stay exactly as they are. They already check the outcomes that matter for those rows, and nothing here touches them.

The test's own setup keeps the new checks sound. Each round and each new case builds its menu through `start()`, so the started-activity queue and the last permission request belong to that screen alone. Robolectric resets the application between tests, so granting both permissions in the new test cannot leak into the round loop, which denies them anyway. `seen` is a local list in each test, so the size arithmetic starts from zero every time.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +74,8 @@
             // Position and id are both the row index, as the list's click listener receives them.
             menu.menuListView.performItemClick(null, row, row);
             assertEquals(screens[row].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one screen: nothing else is left queued behind it.
+            assertNull("one click starts one screen", shadowOf(menu).getNextStartedActivity());
         }
         // Row 5 is support; with nothing resolving a mailto SENDTO intent, no activity starts.
         menu.menuListView.performItemClick(null, 5, 5);
@@ -89,6 +92,9 @@
         Intent support = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, support.getAction());
         assertEquals(menu.getString(R.string.support_email_recipient), support.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The support intent is a mail intent, and it is the only thing the click starts.
+        assertEquals("mailto", support.getData().getScheme());
+        assertNull("support starts one activity", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -120,21 +126,43 @@
             // with false.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], !seen.isEmpty());
             MenuActivity menu = start();
+            int before = seen.size();
             // Each round builds a new menu, because one screen holds one pending request; the
             // action adds run, and the denial callback adds its flag.
             menu.permissionHelper.requestLocationPermission(menu, () -> seen.add("run"), never -> seen.add("denied " + never));
+            // While the request is pending, neither the action nor the denial callback runs.
+            assertEquals("nothing runs before the answer", before, seen.size());
             // The helper asks with request code 500, which the test then feeds back with the
             // round's answer.
             assertEquals(500, shadowOf(menu).getLastRequestedPermission().requestCode);
             // An empty answer comes with an empty permission array, as an interrupted request
             // does, and is reported as a denial with false.
             menu.onRequestPermissionsResult(500, answer.length == 0 ? new String[0] : perms, answer);
+            // Each answer reaches exactly one callback, once.
+            assertEquals("one callback per answer", before + 1, seen.size());
         }
         // With coarse location granted, the helper runs the action at once, without a new request.
         shadowOf(app).grantPermissions(perms[1]);
         MenuActivity menu = start();
+        ShadowActivity.PermissionsRequest last = shadowOf(menu).getLastRequestedPermission();
         menu.permissionHelper.requestLocationPermission(menu, () -> seen.add("at once"), never -> seen.add("denied " + never));
+        assertSame("no new request", last, shadowOf(menu).getLastRequestedPermission());
         // Full grant and coarse-only both count as allowed and run the action.
         assertEquals(Arrays.asList("denied true", "denied false", "run", "run", "denied false", "at once"), seen);
     }
+
+    /** With both location permissions already allowed, the helper asks nothing and runs the action at once. */
+    @Test
+    public void locationPermissionHelperRunsAtOnceWhenBothAllowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        List<String> seen = new ArrayList<>();
+        shadowOf(app).grantPermissions(perms);
+        MenuActivity menu = start();
+        ShadowActivity.PermissionsRequest last = shadowOf(menu).getLastRequestedPermission();
+        menu.permissionHelper.requestLocationPermission(menu, () -> seen.add("at once"), never -> seen.add("denied " + never));
+        // No request is made, and only the action runs; the denial callback stays silent.
+        assertSame("no new request", last, shadowOf(menu).getLastRequestedPermission());
+        assertEquals(Arrays.asList("at once"), seen);
+    }
 }
